The main screen can be left with a loading indicator that never goes away, and it can also crash. When the presenter decides a server-list reload is due, it shows loading. Nothing tied to that reload takes the indicator down again when the list or an error arrives. In update mode 1, the start-up reload also shows loading without checking that a view is attached. A deferred or delayed list load after the screen is gone then fails on a null view. The indicator raised for a list reload should disappear when that reload ends, and it should never be shown without a screen.

In loadServerList, the non-default-protocol branch works out requiresReload from the "key_last_load_time_ss" timestamp and the update mode. If it is true, the branch calls showLoading on the view. After that the list is either fetched at once or handed to a delayed runnable 3555 ms later. The request is subscribed with ListConsumer(this, 3) and ErrorConsumer(this, 1). Nothing in that request pairs the showLoading with a hideLoading. The list consumer probably only hides loading on paths that go through applyAdServer. On an ordinary arrival, with a current server already chosen, the indicator probably stays up. The error consumer probably reports the error but does not know a list-load indicator exists.

The second problem is in how requiresReload is built. In update mode 1, when App.listUpdated is false and the cached ad settings have listUpWhenStart equal to 1, requiresReload is set to true with no isViewAttached check. The other two assignments both end with "&& isViewAttached()". So the mode-1 start-up case calls ((MainView) view).showLoading() even when view is null. loadServerList runs from loadInitialData through a DelayedTask posted 300 ms after attachView, from setProtocol, and from a DelayedRunnable. Any of those can run after detachView has set view to null. That gives a NullPointerException before the request is even made.

I want the presenter to own the indicator it raises for a list reload. A boolean field records that loadServerList showed loading. The showLoading call gets an isViewAttached guard so the mode-1 case can no longer reach a null view. The flag is set only when the indicator is really shown. A small method, hideListLoading, takes the indicator down only when that flag is set, clears the flag, and calls hideLoading only with a view attached. The list request calls it when it finishes, whether it brings a list or an error.

The hook goes on the request with doOnEvent, placed after the scheduler step and before subscribe. That runs the hide on the same thread as the consumers, and it runs before them. The order matters. The "fast" action in the list handling can call fetchAdSettings, which shows loading for its own request. If the hide ran after the consumer, for example with doFinally, it would take down that new indicator at once. With doOnEvent, the list indicator comes down first, and anything the consumer shows afterwards stays up until its own request ends.

I do not hide loading from handleError or from the list handling itself. handleError also serves connection failures through ResultConsumer, so it would pull down indicators it did not raise. Putting the hide at the request covers both success and failure in one spot. It also keeps the knowledge of who showed the indicator inside loadServerList.

The flag also matters for the delayed path. When App.delayListLoad is set, the first call may show loading and then only post a runnable. The request that finally runs comes from a later loadServerList call. That later call may not show loading again, because the view may have gone or the timestamp branch may now say no. The flag carries the earlier indicator across to that request, so it still comes down when the list arrives. If the later call shows loading again, the flag is simply set again. One hide still clears the single indicator.

detachView clears the flag along with the view. The indicator goes away with the screen, so a request that finishes after a detach finds the flag already clear and does nothing. After a re-attach, a stale flag cannot hide an indicator shown for something else. hideListLoading keeps its own isViewAttached check as well, for the window between a reload starting and a detach.

Two examples. First, a view is attached, the protocol is not the default, update mode is 0, and the last "_ss" load was two days ago. Today the diff is more than one day, loading is shown, and the list arrives. The presenter then probably leaves the indicator showing unless an ad-settings path hides it. With the new lines the flag is set, the indicator is shown, and it is hidden the moment the list or an error is delivered, before the list is handled. Second, the mode is 1, App.listUpdated is false, listUpWhenStart is 1, and no view is attached. Today that throws a NullPointerException on showLoading and no request is sent. With the new lines the indicator is skipped and the flag stays false. The fetch still runs, and hideListLoading does nothing when it finishes.

One edge case remains. The view has a single loading indicator. If fetchAdSettings showed loading before the list reload also showed it, the list completion hides that shared indicator too. I accept this, because the list arrival means the screen now has content to show. A reload with no indicator leaves the flag false, so its completion never hides anything.

A test should cover four things. First, a reload due with a view attached shows loading once and hides it once on success, and also on error. Second, mode 1 with listUpWhenStart 1 and a null view neither throws nor shows anything. Third, a list that arrives after detachView calls no view method. Fourth, a loading indicator shown by the consumer during list handling, as in the "fast" action, is still showing afterwards.

@@ -124,6 +124,11 @@
      */
     public String targetIp;
     public String language;
+    /**
+     * Set when loadServerList shows the loading indicator for a list reload, and cleared when that
+     * reload ends or the view is detached, so the indicator it raised is taken down again.
+     */
+    public boolean listLoadingShown;
 
     /**
      * Creates a fresh disposables container before any load starts. With the default protocol the
@@ -252,8 +257,11 @@
                 requiresReload = diff > TimeUnit.DAYS.toMillis(1) && isViewAttached();
             }
             // requiresReload only decides whether the loading indicator is shown; the fetch below
-            // runs either way.
-            if (requiresReload) {
+            // runs either way. The update-mode-1 case above does not check for a view, so the
+            // indicator is shown only when one is attached, and it is marked as raised by the
+            // list load so that the request can take it down when it ends.
+            if (requiresReload && isViewAttached()) {
+                listLoadingShown = true;
                 ((MainView) view).showLoading();
             }
         }
@@ -267,10 +275,24 @@
             // consumer sees it.
             ArrayList initial = new ArrayList<>();
             Single request = source.first(initial).compose(RxSteps.applySchedulers());
+            // The indicator raised above, or by an earlier deferred call, is taken down as soon as
+            // the list or an error arrives. This runs before the consumers, so an indicator they
+            // show for their own requests stays up.
+            request = request.doOnEvent((list, error) -> hideListLoading());
             // Held in compositeDisposable rather than disposables, so detachView does not cancel
             // it.
             compositeDisposable.add(request.subscribe(new ListConsumer(this, 3), new ErrorConsumer(this, 1)));
         }
+    }
+
+    /**
+     * Takes down the loading indicator only when loadServerList raised it, so a list that arrives
+     * without a reload does not hide an indicator shown for something else.
+     */
+    public final void hideListLoading() {
+        if (!listLoadingShown) return;
+        listLoadingShown = false;
+        if (isViewAttached()) ((MainView) view).hideLoading();
     }
 
     /**
@@ -430,6 +452,9 @@
     @Override
     public final void detachView() {
         view = null;
+        // The indicator goes with the view, so a reload that ends later, or a new view, starts
+        // from a clean state.
+        listLoadingShown = false;
         // Only requests added to disposables are cancelled here; those in compositeDisposable are
         // not touched.
         disposables.dispose();
